Every fetch method in the sync pull API repeats the same block for starting its request: call the BaseApi request helper, and on an exception print it, log a message and report a code and text to the callback. Ten copies of this block make it easy for one to drift from the others, and each new sync endpoint adds another copy. Please rework the class so that starting a request and reporting a failed start live in one place. Each endpoint should keep only what is its own. Callers must see exactly the same calls, codes and messages as today.

Ten fetch methods follow the same shape. They create a SynPullService from the inherited retrofit and ask it for a typed Call, either with a RequestBody passed through unchanged or with the map returned by addBaseParams. Then comes a try block that hands the Call and the callback to baseSyncRequest. In getTokenExchangeUserId it goes to baseAsyncRequest instead. The catch calls ExceptionUtil.pST, writes one Logger.e line and calls callback.onFailure with a code and a user-facing text. Last, the Call is returned. Apart from the service method, each copy differs only in three values: the log text, the failure code and the failure text.

The cost of this repetition already shows. getSynPullStationInfo reports the literal -10111 where every sibling uses a SynAIDLService constant. getSynPullMenusInfo logs and reports the goods texts and the goods code. getSynPullRdOrderInfo and getSynPullOrderInfo share the order code. Some of these choices may be deliberate, but with ten hand-copied blocks a reader cannot tell a decision from a slip. Anyone adding an endpoint copies the block once more and has to keep it in step by hand. The class header already describes the flow as one sequence: build the Call, hand it to a BaseApi helper, report exceptions through the callback. The code should have that sequence once.

So I want one private routine that owns the try/catch. It takes the context, the Call, the callback, the log text, the failure code and the failure text. Each fetch method keeps what is really its own: building the service, choosing the service method, and choosing those three values. The routine has to be generic over the response type T. The callers pass Call and ApiCallback pairs typed as BaseModel of several beans, and getSqlFile passes ResponseBody. baseSyncRequest and baseAsyncRequest must therefore accept any matching pair. They are probably declared generic in T, or with raw types, in BaseApi. Either way a generic Call<T> with ApiCallback<T> passes straight through, and that still has to be checked when the code compiles.

The only real variation in how a request starts is synchronous versus asynchronous. A single method with a boolean parameter would cover it. But an argument list with a bare false or true in the middle reads badly at ten call sites, especially next to an int code and two strings. I will write two thin entry points, startSyncRequest and startAsyncRequest, that both delegate to one private startRequest carrying the flag. The try/catch then exists once, and each call site says plainly which BaseApi helper it reaches. I considered handing the helper a function that builds the Call, so service creation could move in too. That needs lambdas or anonymous classes for every endpoint and gains nothing, because the Call has to come back to the caller anyway.

Ordering matters for behaviour. Today retrofit.create and the service method run before the try block, so an exception there escapes to the caller instead of reaching onFailure. The new shape keeps that exactly: the Call is still built in the fetch method, outside any try, and only the BaseApi request call sits inside the shared catch. Inside the catch the order stays ExceptionUtil.pST, then Logger.e with the method's text, then callback.onFailure with its code and text. Every method still returns the same Call object it built.

The values move one for one, and none is unified or renamed, even where it looks suspicious. getSynPullMenusInfo keeps "获取商品数据失败！" and SYN_PULL_IF_ERROR_GOODS. getSynPullStationInfo keeps -10111, and its comment explaining that literal stays beside the new call. Both order methods keep SYN_PULL_IF_ERROR_ORDER. Whoever receives these codes may branch on them, and this rework must not change what arrives.

Take a station request whose start throws inside baseSyncRequest. The present lines print the stack trace, log "获取站点数据失败！", call onFailure(-10111, "获取服务器站点数据失败！") and return the Call. The new lines reach startSyncRequest with those same three values. startRequest takes the synchronous branch, catches the exception, prints it, logs "获取站点数据失败！", calls onFailure(-10111, "获取服务器站点数据失败！"), and the fetch method then returns the same Call.

Take a token exchange whose start throws inside baseAsyncRequest. Today that logs "获取user_id异常！" and reports SYN_PULL_IF_ERROR_USER_ID with "获取用户信息异常,请重试！". Afterwards getTokenExchangeUserId calls startAsyncRequest with those values, startRequest takes the asynchronous branch, and the result is identical. On a normal start nothing is caught in either version, and the callback is driven by BaseApi as before.

getSqlFile stays as it is, on purpose. Its try block also covers stripping BASE_URL from the url and building the Call, so a null url or a throwing service method must still reach the listener. It derives its error text from the file name in the stripped url, falling back to the exception message. It writes no Logger line, and it can return a null Call. Forcing it through the shared routine would either change which exceptions reach the listener or need a special case that is larger than the method.

Some comments need mending along the way. The note in getSynPullMenusInfo about a null callback causing a NullPointerException from the catch belongs to the shared routine now, since that routine is where onFailure is called without a check, so it moves there. The remark in getTokenExchangeUserId that it is the only method using baseAsyncRequest is still true, but it should now point at startAsyncRequest versus startSyncRequest. The shop method's comment about following the same steps as the methods below should say that it starts its Call through startSyncRequest. In the class header, the sentence about handing the Call to a BaseApi helper should say that this happens through one shared routine.

Nothing visible to callers changes. Every fetch method keeps its name, parameters and return type, and the presenter's calls, which assign the returned Call, compile and behave as now. No request parameter, endpoint or stored format is touched. addBaseParams is still applied to exactly the HashMap-based methods, and the RequestBody methods still send their body untouched.

The helpers are private and generic, so they add nothing to the class's surface. They also add no state. The singleton with double-checked locking is untouched, and the helpers use only their arguments, so calling them from several threads at once is as safe as the current inline blocks.

A test should pin the failure path per endpoint. Use a BaseApi whose request helpers throw, call each fetch method with a recording callback, and assert the exact code and text received. Check -10111 for stations, SYN_PULL_IF_ERROR_GOODS for both menus and goods, SYN_PULL_IF_ERROR_ORDER for both order methods, SYN_PULL_IF_ERROR_PAYMENT for pay and payment config, and the shop, member and user-id codes. It should assert that the returned Call is the one built by the service, that only getTokenExchangeUserId reaches the asynchronous helper, and that getSqlFile still reports the file name after "/" in the stripped url.

After the rework, a new sync endpoint needs only its service call and one line naming its failure texts and code. The station literal and the shared codes stand out at a glance, ready to be decided on deliberately in a later change.

@@ -1,8 +1,10 @@
 /*
  * Fetches sync data such as menus, orders, stations, payments, shop, member, goods and SQL script
  * files through one lazily created shared instance. Each method builds a SynPullService from the
- * inherited retrofit and gets a typed Call. It hands that Call and the callback to a request
- * helper from BaseApi and returns the Call. The RequestBody methods send the body unchanged, while
+ * inherited retrofit and gets a typed Call. It starts that Call through one shared routine, which
+ * hands it and the callback to a request helper from BaseApi, and then returns the Call. Each
+ * method only names its own log text, failure code and failure text. The RequestBody methods send
+ * the body unchanged, while
  * the HashMap methods first pass the parameters through addBaseParams and send the returned map.
  * Exceptions while starting a request are logged and reported to the callback with a failure code,
  * mostly from SynAIDLService. None of these methods checks the callback for null, so callers must
@@ -68,6 +70,40 @@
         return synPullApi;
     }
 
+    /**
+     * Starts a prepared Call through baseSyncRequest. If starting it throws, the exception is
+     * printed, logMsg is logged and the callback gets errorCode with errorMsg.
+     */
+    private <T> void startSyncRequest(Context context, Call<T> call, ApiCallback<T> callback,
+                                      String logMsg, int errorCode, String errorMsg) {
+        startRequest(context, call, callback, false, logMsg, errorCode, errorMsg);
+    }
+
+    /**
+     * Same as startSyncRequest, but hands the Call to baseAsyncRequest instead.
+     */
+    private <T> void startAsyncRequest(Context context, Call<T> call, ApiCallback<T> callback,
+                                       String logMsg, int errorCode, String errorMsg) {
+        startRequest(context, call, callback, true, logMsg, errorCode, errorMsg);
+    }
+
+    private <T> void startRequest(Context context, Call<T> call, ApiCallback<T> callback,
+                                  boolean async, String logMsg, int errorCode, String errorMsg) {
+        try {
+            if (async) {
+                baseAsyncRequest(context, call, callback);
+            } else {
+                baseSyncRequest(context, call, callback);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            Logger.e(logMsg);
+            // callback is called without a null check, so a null callback turns a failed request
+            // start into a NullPointerException thrown from the catch.
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
+
     /** 菜单信息获取 */
 
     public Call<BaseModel<SynPullDlMenuData>> getSynPullMenusInfo(Context context,
@@ -77,15 +113,8 @@
         // HashMap-based methods further down.
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullDlMenuData>> call = iService.getSynPullMenusInfo(requestBody);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取商品数据失败！");
-            // callback is called without a null check, so a null callback turns a failed request
-            // start into a NullPointerException thrown from the catch.
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_GOODS, "获取服务器商品数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取商品数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_GOODS, "获取服务器商品数据失败！");
         return call;
     }
 
@@ -96,13 +125,8 @@
                                                                   ApiCallback<BaseModel<SynPullReOrderData>> callback) {
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullReOrderData>> call = iService.getSynPullRdOrderInfo(requestBody);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取订单数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_ORDER, "获取服务器订单数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取订单数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_ORDER, "获取服务器订单数据失败！");
         return call;
     }
 
@@ -112,15 +136,10 @@
                                                                      ApiCallback<BaseModel<SynPullStationData>> callback) {
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullStationData>> call = iService.getSynPullStationInfo(requestBody);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取站点数据失败！");
-            // The failure code is a literal here, not a SynAIDLService constant as in the other
-            // methods.
-            callback.onFailure(-10111, "获取服务器站点数据失败！");
-        }
+        // The failure code is a literal here, not a SynAIDLService constant as in the other
+        // methods.
+        startSyncRequest(context, call, callback, "获取站点数据失败！",
+                -10111, "获取服务器站点数据失败！");
         return call;
     }
 
@@ -130,13 +149,8 @@
                                                              ApiCallback<BaseModel<SynPullPayData>> callback) {
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullPayData>> call = iService.getSynPullPayInfo(requestBody);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取支付数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_PAYMENT, "获取服务器支付数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取支付数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_PAYMENT, "获取服务器支付数据失败！");
         return call;
     }
 
@@ -153,15 +167,10 @@
         // 生成Service接口
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<ExchangeUserIdBean>> call = iService.getTokenExchangeUserId(mapParams);
-        try {
-            // This is the only method in this class that uses baseAsyncRequest; every other one
-            // passes its Call to baseSyncRequest.
-            baseAsyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取user_id异常！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_USER_ID, "获取用户信息异常,请重试！");
-        }
+        // This is the only method in this class that starts its Call with startAsyncRequest;
+        // every other one goes through startSyncRequest or baseSyncRequest.
+        startAsyncRequest(context, call, callback, "获取user_id异常！",
+                SynAIDLService.SYN_PULL_IF_ERROR_USER_ID, "获取用户信息异常,请重试！");
         return call;
     }
 
@@ -175,17 +184,12 @@
         HashMap<String, String> mapParams = addBaseParams(params);
         // 生成Service接口
         SynPullService iService = retrofit.create(SynPullService.class);
-        // Sends the map from addBaseParams and passes the Call to baseSyncRequest. The methods
-        // below for members, orders, goods and payment config follow the same steps and differ
-        // only in the service method and failure code.
+        // Sends the map from addBaseParams and starts the Call through startSyncRequest. The
+        // methods below for members, orders, goods and payment config follow the same steps and
+        // differ only in the service method, failure texts and failure code.
         Call<BaseModel<SynPullShopInfoBean>> call = iService.getSynPullShopInfo(mapParams);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取店铺数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_SHOP, "获取服务器店铺数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取店铺数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_SHOP, "获取服务器店铺数据失败！");
         return call;
     }
 
@@ -200,13 +204,8 @@
         // 生成Service接口
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullMemberInfoBean>> call = iService.getSynPullMemberInfo(mapParams);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取会员数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_MEMBER, "获取服务器会员数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取会员数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_MEMBER, "获取服务器会员数据失败！");
         return call;
     }
 
@@ -223,13 +222,8 @@
         // Orders fetched this way report the same SYN_PULL_IF_ERROR_ORDER code as
         // getSynPullRdOrderInfo, so the code alone does not tell the two requests apart.
         Call<BaseModel<SynPullOrderInfoBean>> call = iService.getSynPullOrderInfo(mapParams);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取订单数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_ORDER, "获取服务器订单数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取订单数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_ORDER, "获取服务器订单数据失败！");
         return call;
     }
 
@@ -244,13 +238,8 @@
         // 生成Service接口
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullGoodsInfoBean>> call = iService.getSynPullGoodsInfo(mapParams);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取商品数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_GOODS, "获取服务器商品数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取商品数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_GOODS, "获取服务器商品数据失败！");
         return call;
     }
 
@@ -265,13 +254,8 @@
         // 生成Service接口
         SynPullService iService = retrofit.create(SynPullService.class);
         Call<BaseModel<SynPullPaymentInfoBean>> call = iService.getSynPullPaymentInfo(mapParams);
-        try {
-            baseSyncRequest(context, call, callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            Logger.e("获取支付配置数据失败！");
-            callback.onFailure(SynAIDLService.SYN_PULL_IF_ERROR_PAYMENT, "获取服务器支付配置数据失败！");
-        }
+        startSyncRequest(context, call, callback, "获取支付配置数据失败！",
+                SynAIDLService.SYN_PULL_IF_ERROR_PAYMENT, "获取服务器支付配置数据失败！");
         return call;
     }
 
